On the section exercises screen, the two header tabs ignore the pager while the user swipes. They keep their old look for the whole drag, then jump to the new size and background when the pager selects the other page, although the pages are still sliding. A swipe that is abandoned gives no feedback in the header at all. The size and highlight of both tabs should follow the swipe gradually in either direction and end in the same look as today. Tapping a tab should still restyle the header immediately, and the analytics events should stay the same.

The header has exactly two looks for a tab. changeTopState gives the chosen tab 46 by 29 dp and a background, and it gives the other one 38 by 26 dp and no background. Nothing exists between those looks, and the listener has no reason to ask for anything else, because onPageScrolled is empty. The only pager callback that touches the tabs is onPageSelected.

During a swipe, ViewPager reports a selected page when the finger lifts and the pager starts to settle, not when the page has arrived. The tabs therefore stay still while the finger moves, and then switch in one step while the content is still sliding. If the user drags part of the way and lets the page fall back, the selection never changes, so the header never reacts. The missing piece is the continuous position, which ViewPager already passes to onPageScrolled.

I want one function that styles a single tab for its share of the selection, where 1 means the full highlight and 0 means the cleared look. changeTopState then becomes that function called with 1f for one tab and 0f for the other, so its callers keep their meaning. At the ends the interpolation gives exactly 46 by 29 dp and 38 by 26 dp, because 38 plus 8 is 46 and 26 plus 3 is 29. A swipe therefore ends in the same sizes as a tap.

The simplest design would let onPageScrolled style the tabs on every call. I decide against it because a tap on a tab also scrolls the pager smoothly. The click listener would restyle the header at once, and the first scroll callback would then pull it back towards the old page. Removing the restyling from the click listeners would avoid that conflict, but it would make the response to a tap slower than it is now. I prefer to follow the pager only when a finger started the movement.

That needs one piece of state, tabsFollowDrag. It becomes true on SCROLL_STATE_DRAGGING, stays true through SCROLL_STATE_SETTLING, and becomes false on SCROLL_STATE_IDLE. The settling phase has to be included, because otherwise the tabs would stop at the point where the finger lifts. Both click listeners also clear the flag before they restyle, so a tap during the settling phase takes over immediately and later scroll callbacks do not undo it.

onPageSelected still logs its event for page 0 or page 1 in every case, so the analytics do not depend on the new flag. Only its call to changeTopState becomes conditional. Without that condition, lifting the finger would snap the tabs to their final look, and the next scroll callback would move them back to an intermediate one, which would show as a flicker. When the page changes without a drag, the flag is false and the restyling happens there as it does now.

As an example, take a display density of 2.75 and a drag from page 0 with an offset of 0.25. Under the present lines the left tab stays at 127 by 80 pixels with its background, and the right tab stays at 105 by 72 pixels without one. Under the new lines the left tab has a share of 0.75, which gives 44 by 28.25 dp, or 121 by 78 pixels, with a background alpha of 191. The right tab has a share of 0.25, which gives 40 by 26.75 dp, or 110 by 74 pixels, with an alpha of 63.

If the user lets that page fall back, the offset returns to 0. The left share is then 1 and the right share is 0, so the tabs return to 127 by 80 and 105 by 72 pixels, and the background of the right tab is null again. If the swipe completes, the pager reports position 1 with offset 0. Any position other than 0 gives the right tab a share of 1, so the final state is reached without a separate correction when the pager becomes idle. The same rule covers a possible page after the second one: moving on from page 1 leaves the right tab highlighted, as today.

The background needs some care. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise a faded alpha could show up in another view that uses the same shape. At a share of 1 the alpha is 255, which restores full opacity on a drawable that was faded earlier in the drag. At a share of 0 the background is set to null, as it is for the unselected tab now, instead of leaving a transparent drawable in place.

Scroll callbacks arrive very often, and each requestLayout costs a layout pass. At density 2.75 the width only moves between 105 and 127 pixels, so many neighbouring offsets round to the same size. styleTab therefore compares the new width and height with the values in layoutParams, and it requests a layout only when one of them differs. Setting the fields still has no visible effect without that request, so the comment about it stays true and moves along with the code.

One case remains where the header can jump. If the user taps the right tab and then catches the moving pager with a finger, the tabs change from the finished look to the one that matches the real offset. I accept this, because from then on the finger controls the pager and the header should show where the pages actually are. The way the screen is opened does not change either: StudyFirstKongKimFragment starts it with null as the second argument, and nothing here needs an extra.

A test should drive the listener through a drag and check both tabs at an intermediate offset, then check the final sizes and the null background after a completed swipe and after an abandoned one. It should also check that a tap gives the final look before the pager has finished moving, and that a tap during settling is not overwritten by later scroll callbacks. Finally, it should pin down that a completed swipe logs its event once and that an abandoned swipe logs none. SectionExercisesActivityTest already has a helper that returns the opened activity, so it is probably the right place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows section exercises in a ViewPager, with a two-tab header kept in step with the first two
- * pages. Tapping a tab moves the pager, and selecting a page restyles the tabs and logs an
- * analytics event, whether the page changed by swipe or by tap. A page-view span for the same page
- * name is opened in onResume and closed in onPause.
+ * pages. Tapping a tab moves the pager and restyles the tabs at once, while a swipe blends the tab
+ * styles with the position of the pager. Selecting a page logs an analytics event, whether the page
+ * changed by swipe or by tap. A page-view span for the same page name is opened in onResume and
+ * closed in onPause.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.sectionexercises
 
@@ -20,6 +21,10 @@
 
 class SectionExercisesActivity : BaseActivity() {
 
+    // True from the start of a finger drag until the pager comes to rest or a tab is tapped.
+    // Meanwhile onPageScrolled styles the tabs.
+    private var tabsFollowDrag = false
+
     override fun bindLayout(): Int = R.layout.activity_section_exercies
 
     override fun initView() {
@@ -30,20 +35,35 @@
     private fun initVp() {
         actSectionExerciseVp.adapter = SectionExerciseVpAdapter(supportFragmentManager)
         actSectionExerciseVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling keeps the value, so the tabs follow a released swipe to its end.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabsFollowDrag = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabsFollowDrag = false
+                }
+            }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!tabsFollowDrag) return
+                // Between pages 0 and 1 the offset is the share of the right tab. From page 1 on
+                // the right tab stays fully selected.
+                val rightShare = if (position == 0) positionOffset else 1f
+                styleTab(actSectionExerciseTopTvLeft, 1f - rightShare)
+                styleTab(actSectionExerciseTopTvRight, rightShare)
+            }
 
             // Runs when the page changes by swipe or through the currentItem set by a tab click,
-            // so a tap restyles the tabs twice with the same result. Positions other than 0 and 1
-            // leave the tabs as they are.
+            // so a tap restyles the tabs twice with the same result. A swipe only logs here, since
+            // the pager is still moving and onPageScrolled styles the tabs. Positions other than 0
+            // and 1 leave the tabs as they are.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     TCAgent.onEvent(this@SectionExercisesActivity,"app_kxb_Exercises")
-                    changeTopState(actSectionExerciseTopTvLeft, actSectionExerciseTopTvRight)
+                    if (!tabsFollowDrag) changeTopState(actSectionExerciseTopTvLeft, actSectionExerciseTopTvRight)
                 } else if (position == 1) {
                     TCAgent.onEvent(this@SectionExercisesActivity,"app_kxb_Recitation")
-                    changeTopState(actSectionExerciseTopTvRight, actSectionExerciseTopTvLeft)
+                    if (!tabsFollowDrag) changeTopState(actSectionExerciseTopTvRight, actSectionExerciseTopTvLeft)
                 }
             }
 
@@ -54,6 +74,7 @@
         TopBarUtil.changeTopBarColor(window, Color.WHITE)
 
         actSectionExerciseTopTvLeft.setOnClickListener {
+            tabsFollowDrag = false
             changeTopState(actSectionExerciseTopTvLeft, actSectionExerciseTopTvRight)
             // If page 0 is already current, the pager fires no page change, so only the restyling
             // above runs and no event is logged.
@@ -61,6 +82,7 @@
         }
 
         actSectionExerciseTopTvRight.setOnClickListener {
+            tabsFollowDrag = false
             changeTopState(actSectionExerciseTopTvRight, actSectionExerciseTopTvLeft)
             actSectionExerciseVp.currentItem = 1
         }
@@ -83,18 +105,31 @@
 
     // Enlarges and highlights the selected tab, shrinks and clears the other one
     private fun changeTopState(chosedTextView: TextView,unChosedTextView: TextView){
-        // Both tabs are resized through their layout params.
-        chosedTextView.layoutParams.width = dpToPx(46f)
-        chosedTextView.layoutParams.height = dpToPx(29f)
-        chosedTextView.setBackgroundResource(R.drawable.shape_section_exercises_top_text_background)
-        // Changing fields of the existing layoutParams does not relayout the view by itself, so
-        // the new size shows only after this request.
-        chosedTextView.requestLayout()
+        styleTab(chosedTextView, 1f)
+        styleTab(unChosedTextView, 0f)
+    }
 
-        unChosedTextView.layoutParams.width = dpToPx(38f)
-        unChosedTextView.layoutParams.height = dpToPx(26f)
-        unChosedTextView.background = null
-        unChosedTextView.requestLayout()
+    // Styles one tab for its share of the selection: 1 is the enlarged, highlighted tab, 0 the
+    // small one without a background, and values between blend the two.
+    private fun styleTab(tab: TextView, share: Float) {
+        val width = dpToPx(38f + (46f - 38f) * share)
+        val height = dpToPx(26f + (29f - 26f) * share)
+        // Many drag positions round to the same pixel size and need no relayout.
+        if (tab.layoutParams.width != width || tab.layoutParams.height != height) {
+            tab.layoutParams.width = width
+            tab.layoutParams.height = height
+            // Changing fields of the existing layoutParams does not relayout the view by itself,
+            // so the new size shows only after this request.
+            tab.requestLayout()
+        }
+
+        if (share > 0f) {
+            tab.setBackgroundResource(R.drawable.shape_section_exercises_top_text_background)
+            // Drawables of one resource can share state, so mutate keeps the alpha to this tab.
+            tab.background?.mutate()?.alpha = (255 * share).toInt()
+        } else {
+            tab.background = null
+        }
 
     }
 
